When an uncaught exception is handled, a failure in the handler's own bookkeeping can swallow the crash. If recording the count, writing the log line or sending the analytics event throws, the session is not reset and the original handler is never called. A reset that fails also leaves the crash unanswered.

Every crash should end in a completed reset or in the original handler. A failed log line should not cost us the event either. Any such secondary failure should stay visible on the crash's exception instead of escaping to the caller. When nothing fails, behaviour stays as it is.

handleCrash does several things in a row, and only the last of them matters to the user. It registers the crash, picks a branch by the count, writes a log line, sends an analytics event, and then either resets the session or calls uncaughtException on the original handler. Nothing in that sequence is guarded, so the decisive step runs only if every step before it returns normally.

That is a poor bet here, because this code runs just after something has already gone wrong. The process may be short of memory, storage may be full, or the collaborator that reports the crash may be the one that caused it. A throw from registerCrash, from the logger, from buildProperties or from trackEvent leaves the method at once, and the crash is neither reset nor forwarded.

Take a count of 3 where the logger throws while writing "No reset - crash count: 3". Under the present lines the uncaught_exception_event is not sent and crashLoopParams.handler is not called. The new failure leaves through execute in place of the crash being handled. With the new code the logger's failure is caught, the event still goes out with recent_crash_count 3, and the original handler gets the same thread and throwable as in a healthy run.

Now take a count of 5 where trackEvent throws. At present the log line says the threshold is exceeded and a reset follows, but reset is never reached. This is the worse case, since the reset exists to break a crash loop and a broken reporter would keep the loop alive. With the new code reset runs after the failed event, and the original handler stays out of it, as it does for any successful reset today.

One broad try around each branch with the decisive call in a finally would be shorter, but it is not quite right. A failed log line would still cost the event, and an exception from the reporting could still travel out once the finally is done. Moving the reset or the forwarding to the front is no answer either, because the original handler may never return and the log line and event would then be lost on healthy runs. So I keep the order and guard each reporting step separately.

That gives four small methods, one for each log line and one for each event, and each handles its own failure. The message texts, event names, property keys and the two different ways of calling the logger move over as they are. Building the log tag belongs inside the guard as well, since that is a call that can fail in its own right and the tag is needed only for the log line.

registerCrash needs a decision of its own, because without its result there is no count to compare with 5. Guessing a number would be wrong in both directions: a high guess resets a session on no evidence, and a low one reports a count that nobody recorded. I therefore skip both the log line and the event in that case and hand the exception straight to the original handler, which is what would probably happen if this class were not there at all.

A failing reset needs a fallback too. Today the branch for 5 or more never calls the original handler, so a throw from reset leaves the crash with no outcome. Forwarding at that point is the sensible second choice: the reset did not finish, and the original handler is the only other one available. It can only notice failures that reset throws before returning; if part of its work happens later on another thread, that part is outside what this method can judge.

I catch Throwable and not only RuntimeException. An OutOfMemoryError is a plausible companion to a crash, and the rethrow helper at the bottom of the class exists so that a checked Throwable can propagate undeclared, so a narrower catch would leave gaps. Catching this widely is normally suspect, but here the program is already handling its final exception and the next action is to pass that exception on.

Swallowing the secondary failures silently would trade one blind spot for another. I attach each of them to the crash with addSuppressed, so a handler that prints the stack trace shows them under the original exception, while its type, message and cause stay the same. The one trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, and a collaborator could rethrow the very object it was given. The helper compares the two references first and does nothing when they are the same.

A collaborator might also wrap the crash as the cause of its own exception, which makes a cycle between the two through the suppressed entry. The standard stack trace printing copes with that, and walking the crash's own cause chain is not affected. I accept it, because unwrapping would lose the place where the secondary failure came from.

I leave the monitor as it is, held while the original handler runs. Releasing it before forwarding looks tempting, but a second crashing thread could then register its crash while the first is still bringing the process down, and one death could count twice towards the limit of 5. That would change when a reset happens, which is a separate question from whether a crash gets an outcome.

The caller of execute sees one difference: failures of the count, log line, event and reset no longer come out of it. The cast failure for a wrong argument type and the check on crashLoopParams still do, and so does anything the original handler throws, since the forwarding call has no catch around it. The comments that say the original handler is not called at all in the reset branch, and that the log line and event have been issued, have to be reworded because neither holds in every case any more.

Tests should use fakes that throw at one step at a time. With count 3, a failing log or event must still give exactly one uncaughtException call with the original thread and throwable, and with count 5 exactly one reset and no forwarding. A throwing registerCrash must forward with no reset and no event, and a throwing reset at 5 must forward once. It is also worth checking the suppressed entries, the case where a fake rethrows the crash itself, and that a healthy 4 still forwards while a healthy 5 resets.

@@ -2,8 +2,10 @@
  * Reacts to an uncaught exception wrapped in CrashLoopParams: execute casts its argument and hands
  * it to handleCrash, which asks ErrorMapper to record the throwable and return the running crash
  * count. That count picks between resetting the session and forwarding the exception to the
- * thread's original handler, and both paths log a line through LogFileDumper and send an analytics
- * event first. Log tags come from decode, which resolves helper methods by reflection, caches them
+ * thread's original handler, and both paths first try to log a line through LogFileDumper and send
+ * an analytics event. A failed log line or event does not stop what follows, and a failed count or
+ * reset leads to the original handler.
+ * Log tags come from decode, which resolves helper methods by reflection, caches them
  * in ClassResolver.methodCache and maps source values through a static character table. The static
  * initializer fills that table, the seed and the source flags through initTable before any
  * decoding.
@@ -26,7 +28,8 @@
 
 /**
  * Handles an uncaught exception: once the recorded crash count reaches five the
- * session is reset, otherwise the exception is passed on to the original handler.
+ * session is reset, otherwise the exception is passed on to the original handler. That handler
+ * also takes over when the count cannot be recorded or the reset fails.
  */
 public final class ExceptionHandlerImpl extends UseCase {
     /**
@@ -73,7 +76,9 @@
 
     /**
      * UseCase entry point: the argument must be a CrashLoopParams, since any other type fails the
-     * cast with ClassCastException, and the returned Unit2.INSTANCE carries no data.
+     * cast with ClassCastException, and the returned Unit2.INSTANCE carries no data. A failing
+     * count, log line, event or reset does not escape from here, but an exception thrown by the
+     * original handler does.
      */
     @Override
     public final Object execute(Object obj) {
@@ -104,53 +109,109 @@
 
     /**
      * Runs under this instance's monitor, so crashes arriving on several threads register and act
-     * on the count one at a time.
+     * on the count one at a time. Each crash ends in a completed reset or in the original handler,
+     * whatever becomes of the log line and the analytics event.
      */
     private void handleCrash(CrashLoopParams crashLoopParams) {
         synchronized (this) {
             Preconditions2.checkNotNull(crashLoopParams, "");
             ViewConfiguration.getFadingEdgeLength();
-            // The count returned here is the only input to the branch choice below.
-            int crashCount = this.errorMapper.registerCrash(crashLoopParams.throwable);
+            int crashCount;
+            try {
+                // The count returned here is the only input to the branch choice below.
+                crashCount = this.errorMapper.registerCrash(crashLoopParams.throwable);
+            } catch (Throwable failure) {
+                // Without a count there is no case for a reset and no number to report, so the
+                // exception goes straight to the original handler.
+                attachFailure(crashLoopParams.throwable, failure);
+                forwardCrash(crashLoopParams);
+                return;
+            }
             // A count of 4 takes the else branch and forwards the exception; 5 or more resets the
-            // session instead, and in that branch the original handler is not called at all.
+            // session instead, and the original handler is then called only if the reset fails.
             if (crashCount >= 5) {
-                byte[] encoded = {};
-                int shift = 127 - View.MeasureSpec.getSize(0);
-                Object[] result = new Object[1];
-                decode(encoded, null, null, shift, result);
-                // decode delivers its result through result[0]; interning gives the tag one
-                // canonical String instance.
-                String decoded = ((String) result[0]).intern();
-                LogFileDumper.instance.log(decoded, "Crash threshold exceeded - Do reset", true);
-                // getCanonicalName returns null for anonymous and local classes, so the payload
-                // value can be null.
-                JSONObject properties = this.analyticsReporter.buildProperties("exception",
-                        crashLoopParams.throwable.getClass().getCanonicalName());
-                this.analyticsReporter.trackEvent("crash_loop_reset_event", properties, null, true);
-                // Called last, after the log line and analytics event have been issued.
-                this.sessionResetter.reset(Unit2.INSTANCE);
+                logReset(crashLoopParams.throwable);
+                trackReset(crashLoopParams.throwable);
+                // Called last, after the log line and analytics event have been attempted.
+                try {
+                    this.sessionResetter.reset(Unit2.INSTANCE);
+                } catch (Throwable failure) {
+                    attachFailure(crashLoopParams.throwable, failure);
+                    forwardCrash(crashLoopParams);
+                }
             } else {
-                // For a count of 3 the finished message reads "No reset - crash count: 3".
-                StringBuilder builder = new StringBuilder("No reset - crash count: ");
-                byte[] encoded = {};
-                int shift = (ViewConfiguration.getLongPressTimeout() >> 16) + 127;
-                Object[] result = new Object[1];
-                decode(encoded, null, null, shift, result);
-                String decoded = ((String) result[0]).intern();
-                String message = builder.append(crashCount).toString();
-                LogFileDumper logger = LogFileDumper.instance;
-                // Unlike the reset branch, this one logs through LogFileDumper.dispatch, packing
-                // the receiver, tag, message and flag into one array.
-                LogFileDumper.dispatch(new Object[]{logger, decoded, message, Boolean.valueOf(true)}, -1959967687, 1959967690,
-                        System.identityHashCode(logger));
-                JSONObject properties = this.analyticsReporter.buildProperties("recent_crash_count",
-                        Integer.valueOf(crashCount));
-                this.analyticsReporter.trackEvent("uncaught_exception_event", properties, null, true);
-                // Forwarding comes after logging and tracking, so both are issued even if the
+                logCrashCount(crashLoopParams.throwable, crashCount);
+                trackCrashCount(crashLoopParams.throwable, crashCount);
+                // Forwarding comes after logging and tracking, so both are attempted even if the
                 // original handler does not return.
-                crashLoopParams.handler.uncaughtException(crashLoopParams.thread, crashLoopParams.throwable);
+                forwardCrash(crashLoopParams);
             }
+        }
+    }
+
+    // Hands the crash to the original handler; whatever that handler throws is left to propagate.
+    private void forwardCrash(CrashLoopParams crashLoopParams) {
+        crashLoopParams.handler.uncaughtException(crashLoopParams.thread, crashLoopParams.throwable);
+    }
+
+    // Logs that a reset follows; a failure is attached to the crash.
+    private void logReset(Throwable crash) {
+        try {
+            byte[] encoded = {};
+            int shift = 127 - View.MeasureSpec.getSize(0);
+            Object[] result = new Object[1];
+            decode(encoded, null, null, shift, result);
+            // decode delivers its result through result[0]; interning gives the tag one
+            // canonical String instance.
+            String decoded = ((String) result[0]).intern();
+            LogFileDumper.instance.log(decoded, "Crash threshold exceeded - Do reset", true);
+        } catch (Throwable failure) {
+            attachFailure(crash, failure);
+        }
+    }
+
+    // Sends the reset event; a failure is attached to the crash.
+    private void trackReset(Throwable crash) {
+        try {
+            // getCanonicalName returns null for anonymous and local classes, so the payload
+            // value can be null.
+            JSONObject properties = this.analyticsReporter.buildProperties("exception",
+                    crash.getClass().getCanonicalName());
+            this.analyticsReporter.trackEvent("crash_loop_reset_event", properties, null, true);
+        } catch (Throwable failure) {
+            attachFailure(crash, failure);
+        }
+    }
+
+    // Logs the count of a crash that is forwarded; a failure is attached to the crash.
+    private void logCrashCount(Throwable crash, int crashCount) {
+        try {
+            // For a count of 3 the finished message reads "No reset - crash count: 3".
+            StringBuilder builder = new StringBuilder("No reset - crash count: ");
+            byte[] encoded = {};
+            int shift = (ViewConfiguration.getLongPressTimeout() >> 16) + 127;
+            Object[] result = new Object[1];
+            decode(encoded, null, null, shift, result);
+            String decoded = ((String) result[0]).intern();
+            String message = builder.append(crashCount).toString();
+            LogFileDumper logger = LogFileDumper.instance;
+            // Unlike logReset, this one logs through LogFileDumper.dispatch, packing the
+            // receiver, tag, message and flag into one array.
+            LogFileDumper.dispatch(new Object[]{logger, decoded, message, Boolean.valueOf(true)}, -1959967687, 1959967690,
+                    System.identityHashCode(logger));
+        } catch (Throwable failure) {
+            attachFailure(crash, failure);
+        }
+    }
+
+    // Sends the event for a crash that is forwarded; a failure is attached to the crash.
+    private void trackCrashCount(Throwable crash, int crashCount) {
+        try {
+            JSONObject properties = this.analyticsReporter.buildProperties("recent_crash_count",
+                    Integer.valueOf(crashCount));
+            this.analyticsReporter.trackEvent("uncaught_exception_event", properties, null, true);
+        } catch (Throwable failure) {
+            attachFailure(crash, failure);
         }
     }
 
@@ -434,6 +495,16 @@
     }
 
     /**
+     * Keeps a failure met while handling a crash visible on the crash itself. A collaborator may
+     * rethrow the crash it was given, and addSuppressed rejects an exception suppressing itself.
+     */
+    private static void attachFailure(Throwable crash, Throwable failure) {
+        if (failure != crash) {
+            crash.addSuppressed(failure);
+        }
+    }
+
+    /**
      * The generic throws clause plus an unchecked cast lets a checked Throwable propagate
      * undeclared; the method never returns normally.
      */
